The usage meter shows a colored bar, the current value and the remainder, but never says how full it is or what the maximum is. Once the value passes the maximum, the bar simply sits at full and the remainder at zero, exactly as when the limit is just reached, so an overrun is easy to miss.

Show the percentage used between the two existing figures, rounded down and allowed to go past 100. Hovering over the meter should give the value against the maximum, plus any excess. With no positive maximum, show neither. The bar and existing figures stay as they are.

The panel has one job, telling the user how much of an allowance is consumed, and it does that with a bar and two numbers. The bar takes a fraction capped at 1, the left label is formatted from the value, and the right label from the remainder. The maximum itself is never handed to either label, so the one figure that gives the others meaning has to be worked out by adding them up.

That sum works only while the value is within the limit. The remainder is Math.max(0, max - value), and the fraction is Math.min(1, value/max), so both stop moving at the limit. With value 60 and max 60 the bar is full and the remainder is 0. With value 75 and max 60 the bar is full and the remainder is 0 again. Only the value differs, and adding 75 and 0 suggests a maximum of 75, which is wrong.

Both clamps are sensible where they are. A bar cannot usefully draw beyond its own width, and a negative remainder reads oddly in a text meant for what is left. So I don't want to loosen either of them. What is missing is a separate figure that isn't clamped, and a place for it already exists: the label row has a middle column holding nothing but glue, with weightx 1 and a horizontal fill.

I put a percentage label into that cell in place of the glue. Because the cell still has the weight and the fill, it goes on absorbing the slack between the outer labels, and centering the text inside the label places it in the middle of whatever width is left. The one layout cost is that the glue asks for no width of its own while a label asks for the width of its text, so the preferred width of the row grows by a few characters. The Box import has no further use once the glue goes.

For 45 out of 60 the user gets a bar at 0.75 in the warning color and a remainder of 15 today; afterwards the same bar and remainder appear with 75% between the labels. For 75 out of 60 the bar stays full and the remainder stays 0, but the middle reads 125%, which can't be confused with a limit that is just met.

Rounding needs a decision, because the number sits right under a bar whose color changes at fixed fractions, with the warning band running from 0.6 up to 0.8. Take 119 out of 200, which is 59.5 percent. Rounded to nearest it could read 60% while the bar still has its lower color, and a value just short of the limit could read 100% with something still remaining. Rounding down avoids both: the figure reaches 60, 80 or 100 only when the fraction really has. A very small use then reads as 0%, which I accept since the exact value is next to it.

I compute the percentage in long integer arithmetic, value * 100L / max, which can't overflow for int arguments and truncates by itself. Reusing the float fraction would bring back the cap, and asking the percent format to round a double down is treacherous: 0.29 times 100 comes out slightly below 29 in binary floating point and would show as 28%. The whole percentage goes to the format as BigDecimal.valueOf(percent, 2), an exact two-digit fraction, so the format has nothing left to round.

I use NumberFormat.getPercentInstance rather than appending a percent sign, since the placement of the sign varies by locale. It follows the default locale of the virtual machine. The other labels get their texts from QResourceManager, which probably follows the same locale, though that still has to be checked if the program lets the user pick a language separately. Adding a new resource pattern would reach beyond this panel, and a bare percentage needs no translated words.

The maximum and the size of an overrun go into a tooltip, because the row has no room for more text. It reads "45 / 60" in the first example and "75 / 60 (+15)" in the second, again free of words that need translating. I set it on the panel rather than on one label: Swing shows a parent's tooltip over children that don't handle the mouse themselves, so it should work across the whole meter. Whether GaugeBar installs mouse listeners of its own is worth checking, as the tooltip would not appear over the bar in that case.

A maximum of zero or less needs its own answer. The present code counts it as full and uses the error color, and that stays. A percentage of nothing is undefined, though, so the label shows a blank and the tooltip is set to null, which turns it off. The blank is a single space instead of an empty text so the label keeps its height, and it is also what the label holds before the first update. Moving from a positive maximum to zero has to clear the earlier figures, so both are set on every call.

Callers need no changes. ViewletUsagePanel builds two of these meters and feeds each through updateProgress with a count and the number of available viewlets, and both signatures stay as they are, so both meters gain the new figures at once. The new label and formats are private, since nothing outside has reason to touch them. A tooltip set on the meter from outside would now be overwritten at each update, which seems an unlikely thing to depend on.

Tests should run in a fixed locale such as US English and pin the texts: 45 of 60 gives 75%, 60 of 60 gives 100% with no excess in the tooltip, 75 of 60 gives 125% and "75 / 60 (+15)", 119 of 200 gives 59%, and 29 of 100 gives 29% to guard against the floating point trap. One more should update with a positive maximum and then with zero, and check that the percentage is blank and the tooltip is gone.

@@ -1,8 +1,11 @@
 /*
- * Titled panel with a GaugeBar across the top and two labels beneath it, the value on the left and
- * the remainder on the right, separated by stretching glue. updateProgress recomputes the fill
- * fraction, picks the bar color from that fraction, and reformats both labels with the same
- * resource patterns they start with.
+ * Titled panel with a GaugeBar across the top and three labels beneath it: the value on the left,
+ * the percentage centered in the stretching middle column, and the remainder on the right.
+ * updateProgress recomputes the fill fraction, picks the bar color from that fraction, and
+ * reformats the value and the remainder with the same resource patterns they start with. The
+ * percentage is computed apart from the fill fraction, because the bar stops at full while the
+ * percentage goes on past 100 when the value exceeds the maximum. A tooltip on the panel spells
+ * out the value against the maximum, and the overrun if there is one.
  */
 package com.lorrodor.shasta.view;
 
@@ -14,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
-import javax.swing.Box;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -29,6 +34,13 @@
 	protected GaugeBar progressBar;
 	protected JLabel valueLabel;
 	protected JLabel remainingLabel;
+	private final JLabel percentLabel = new JLabel(NO_PERCENT, JLabel.CENTER);
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+	// Shown when there is no percentage; a space rather than an empty text keeps the label height.
+	private static final String NO_PERCENT = " ";
+
 	final ColorTheme theme;
 
 	private static final String[] labels = {
@@ -71,7 +83,9 @@
 		gbc.gridx++;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(Box.createGlue(), gbc);
+		// The percentage takes up the slack between the outer labels, so its text is centered in
+		// whatever width they leave.
+		add(percentLabel, gbc);
 
 		gbc.gridx++;
 		gbc.anchor = GridBagConstraints.EAST;
@@ -91,6 +105,8 @@
 		// A non-positive max counts as full, so f is 1 and the bar shows the error color;
 		// otherwise the fraction is capped at 1. For example, value 45 and max 60 give f = 0.75,
 		// which falls in the warning band from 0.6 up to 0.8, and remaining = 15.
+		// The cap is for the bar only: value 75 and max 60 also give f = 1, but the percentage
+		// label reads 125%.
 		float f = 1;
 		if (max > 0)
 			f = Math.min(1, (float)value/(float)max);
@@ -113,6 +129,9 @@
 
 		int remaining = Math.max(0, max - value);
 
+		percentLabel.setText(formatPercent(value, max));
+		setToolTipText(describeUsage(value, max));
+
 		valueLabel.setText(QResourceManager.getInstance().getFormattedString(
 				labels[0],
 				new Integer(value)));
@@ -120,4 +139,48 @@
 				labels[1],
 				new Integer(remaining)));
 	}
+
+	/**
+	 * Format the value as a percentage of the maximum. The result is rounded down, so that it
+	 * reaches 60 and 80 only when the bar changes color, and 100 only when nothing remains.
+	 * It is not capped, so a value beyond the maximum gives more than 100.
+	 * @param value The current value
+	 * @param max The maximum value
+	 * @return The percentage, or a blank if there is no positive maximum
+	 */
+	private String formatPercent(int value, int max)
+	{
+		if (max <= 0)
+			return NO_PERCENT;
+
+		long percent = value * 100L / max;
+		// A scale of 2 turns the whole percentage into an exact fraction, 75 into 0.75, so the
+		// format has nothing left to round.
+		return percentFormat.format(BigDecimal.valueOf(percent, 2));
+	}
+
+	/**
+	 * Describe the value against the maximum, such as "45 / 60". A value beyond the maximum
+	 * is followed by the excess, such as "75 / 60 (+15)".
+	 * @param value The current value
+	 * @param max The maximum value
+	 * @return The tooltip text, or null if there is no positive maximum
+	 */
+	private String describeUsage(int value, int max)
+	{
+		if (max <= 0)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		text.append(countFormat.format(value));
+		text.append(" / ");
+		text.append(countFormat.format(max));
+		if (value > max)
+		{
+			text.append(" (+");
+			text.append(countFormat.format(value - max));
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
